Make every `launchUrl` call get exactly one reply. Today a second call made while the first launch is still open overwrites the first caller's result. That caller waits forever, and the second screen to return tries to answer a call that is already answered. A returning result with no stored call also fails, and a launch without an attached activity gets no meaningful answer.

A launch during another launch should fail with an error and leave the first alone. A launch without an activity should fail with a clear error. If the activity goes away for good mid-launch, the waiting call should receive null.

The plugin keeps one Flutter `Result` in `pendingResult`, a `lateinit var` that `launchUrl` assigns before it starts anything. `onActivityResult` later calls `success` on whatever that field holds when request code 90 comes back. Nothing ever clears the field, so the code cannot distinguish a call that still waits from one that is already answered, or from no call at all. The failures in the task, except the launch without an activity, all come from that missing state.

Take two quick `launchUrl` calls, A and then B. Under the present lines B overwrites A in `pendingResult`, and both starts use request code 90. When B's screen returns `RESULT_OK` with a `redirectResult` of "token1", B receives "token1". When A's screen then returns with any other result code, `pendingResult.success(null)` runs on B again. A Flutter reply accepts only one answer, so this second one throws an `IllegalStateException`, and A's future never completes. Under the new lines B is refused at once with the error code `ALREADY_ACTIVE`, only A's screen opens, and A receives its own result.

I considered keeping the latest-call-wins rule and answering the replaced call with null. That would stop the hang, but two screens would still be stacked under one request code, and a redirect finished in the lower one would be thrown away. Giving each launch its own request code would keep both results, but it needs a map of calls and opens two screens for what is probably a double tap. Refusing the second launch is smaller and leaves the first caller's outcome untouched. The visible cost is that Dart code which overlaps launches now gets a platform exception for the later one, so the task says so openly.

Refusing launches while one is pending makes it essential that `pendingResult` never stays set by mistake, because a stale value would block every later launch. I therefore make the field nullable and complete it through one small helper that clears the field before it replies. I also store the result only after `startActivityForResult` has returned. If the start throws, the field is still null and the next launch can proceed. This order is safe because the activity result is delivered in a later main-thread message, not inside the start call.

The missing-activity case needs its own answer. The present code builds the `Intent` from a nullable `activity` and then uses a safe call for the start, so nothing opens. The comment there says the call stays pending, though the `Intent` constructor probably fails on the null context first. In neither case does the caller learn the actual reason. With `activity` null, the new code replies with `NO_ACTIVITY` before it builds an intent or stores anything.

Detachment is the other way a pending call could get stuck. In `onDetachedFromActivity` the host activity is gone for good as far as the plugin knows, so I complete the waiting call with null, the same value a cancelled launch gives. The config-change variant must not do this, because the plugin is reattached afterwards and the result can still arrive. That method therefore stays as it is.

A result can also come back with no stored call, for instance after that detach, or when the process was recreated while the launched screen was open. In the second situation the present `lateinit` field has never been assigned, so `onActivityResult` with request code 90 throws an `UninitializedPropertyAccessException`. With the new code the helper finds null, sends no reply, and the method still returns true because the request code belongs to this plugin. Other request codes still return false.

Tests should pin down that an overlapping launch gets `ALREADY_ACTIVE` while the first call still receives its redirect value, and that a new launch is accepted once the first has returned. They should also check that a launch without an activity gets `NO_ACTIVITY`, that a full detach answers null exactly once, and that a result for code 90 with nothing pending returns true without throwing. The `RESULT_OK` and cancelled paths for a single launch should give what they give now.

@@ -21,7 +21,8 @@
   private lateinit var channel : MethodChannel
   private var activity: Activity? = null
   private var activityBinding: ActivityPluginBinding? = null
-  private lateinit var pendingResult: Result
+  /** The launchUrl call that still waits for its reply, or null when no launch is in progress. */
+  private var pendingResult: Result? = null
   /**
    * Ties startActivityForResult to onActivityResult below; results for any other request code go
    * to other listeners.
@@ -33,20 +34,31 @@
 
   /**
    * Completes the stored Flutter call for request 90: RESULT_OK passes the redirect result and any
-   * other result code passes null; results of other requests return false.
+   * other result code passes null. Without a stored call the result is consumed and nothing is
+   * sent; results of other requests return false.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     if (requestCode == this.requestCode) {
       if (resultCode == Activity.RESULT_OK) { // Use RESULT_OK to check success
         val responseData: String? = data?.getStringExtra("redirectResult")
         Log.d("Path token url ", "result " + responseData)
-        pendingResult.success(responseData)
+        finishPendingCall(responseData)
         return true
       }
-      pendingResult.success(null)
+      finishPendingCall(null)
       return true
     }
     return false
+  }
+
+  /**
+   * Replies to the waiting launchUrl call, if there is one, and clears it so that it is answered
+   * only once and the next launch is accepted.
+   */
+  private fun finishPendingCall(redirectResult: String?) {
+    val result = pendingResult
+    pendingResult = null
+    result?.success(redirectResult)
   }
 
   /**
@@ -74,17 +86,27 @@
 
     if (call.method == "launchUrl") {
 
-      // Only the latest call is kept, so a second launchUrl before the first returns replaces it.
-      pendingResult = result
+      // All launches share one request code, so only one can be in progress at a time.
+      if (pendingResult != null) {
+        result.error("ALREADY_ACTIVE", "Another launchUrl call is still in progress", null)
+        return
+      }
+
+      val currentActivity = activity
+      if (currentActivity == null) {
+        result.error("NO_ACTIVITY", "launchUrl needs an attached activity", null)
+        return
+      }
 
       // Extract the URL from the call arguments
       val url = call.argument<String>("url") ?: ""
       Log.d("Path link url ", url)
 
-      val intent = Intent(activity, UrlLauncherActivity::class.java)
+      val intent = Intent(currentActivity, UrlLauncherActivity::class.java)
       intent.putExtra("url", url)
-      // With no attached activity nothing starts and the call stays pending.
-      activity?.startActivityForResult(intent, requestCode)
+      currentActivity.startActivityForResult(intent, requestCode)
+      // Stored only after the start, so a start that throws does not block later launches.
+      pendingResult = result
     } else {
       result.notImplemented()
     }
@@ -101,6 +123,8 @@
   }
 
   override fun onDetachedFromActivity() {
+    // The result may never arrive now, so the waiting call ends like a cancelled launch.
+    finishPendingCall(null)
     activityBinding?.removeActivityResultListener(this)
     activityBinding = null
     activity = null
